When a playlist in a genre row keeps its thumbnail but gets a new title or video count, its whole card is bound again and the same thumbnail is loaded again. Let such a card update only its text, leaving the image that is already showing alone. Tapping it must open the playlist with its current title, and cards whose thumbnail did change must still refresh completely.

The diff callback treats two models as different when title, thumbnail or videoCount differs, but it says nothing about which of the three changed. Every difference therefore leads to the same place: onBindViewHolder calls holder.bind, which sets the title and the count label and then calls loadYtThumbnail, whatever the reason for the rebind. For a card whose thumbnail is equal in both models, that load is wasted work. It can probably also make the picture blink, because a placeholder drawable is passed with each load.

RecyclerView already has a mechanism for this, the change payload. DiffUtil asks getChangePayload for one only when the items are the same and their contents differ. If the thumbnails are equal at that point, the change must lie in title or videoCount, so I can return a marker that means "details only". If the thumbnails differ, I return null, which requests a full bind. The alternative is to remember the last loaded thumbnail in ViewHolder and skip the load when it matches. That adds state to keep correct across recycling, and it repeats a comparison that the diff callback can make with both models at hand.

Take a playlist whose title goes from "Rock" to "Rock Hits" while its thumbnail stays "a.jpg". Today areContentsTheSame returns false and bind loads "a.jpg" a second time. With the payload, only the title, the count label and the click listener are set. If the thumbnail goes from "a.jpg" to "b.jpg" instead, the payload is null, and bind loads the new image as it does now.

The click listener has to belong to the partial path. It captures the model, so refreshing only the two text views would leave a card that shows "Rock Hits" but still acts on the old model when tapped. For that reason I move the text and the listener together into bindDetails, and bind calls it after loading the thumbnail. The payload overload of onBindViewHolder takes the short path only when the list is non-empty and every entry is PAYLOAD_DETAILS. Anything else goes to super, which ends in the ordinary bind. An empty list is the normal case for a fresh or recycled holder, and there the image must be loaded. One visible side effect is that the default item animator reuses the holder when a payload is present, so a text-only change no longer cross-fades the card. That suits the purpose. A change in videoCount alone also takes the short path, and the label is still computed from the ids and the title as before.

GenresAdapter creates this adapter with just the activity, and that call needs no change. A test should submit two lists with the same ids and thumbnail but different titles, then check that the title and the click target are new and that no second thumbnail load happens. A second case with a different thumbnail should check that the image is loaded again.

@@ -46,7 +46,16 @@
             override fun areContentsTheSame(oldItem: PlaylistModel, newItem: PlaylistModel) =
                 oldItem.title == newItem.title && oldItem.thumbnail == newItem.thumbnail &&
                     oldItem.videoCount == newItem.videoCount
+
+            // Asked only for rows whose contents differ; null requests a full bind.
+            override fun getChangePayload(oldItem: PlaylistModel, newItem: PlaylistModel): Any? =
+                if (oldItem.thumbnail == newItem.thumbnail) PAYLOAD_DETAILS else null
         }
+
+        /**
+         * Marks a change that leaves the thumbnail as it is, so the image need not be loaded again.
+         */
+        private const val PAYLOAD_DETAILS = "details"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -54,17 +63,32 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: YouTubePlaylistItemHomeBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(model: PlaylistModel) {
+            binding.playlistImage.loadYtThumbnail(
+                model.thumbnail, com.ixrovel.music.videoplayer.R.drawable.player_place_holder,
+                THUMB_WIDTH_DP, THUMB_HEIGHT_DP
+            )
+            bindDetails(model)
+        }
+
+        /**
+         * Binds everything except the thumbnail: the title, the count label and the click handler.
+         */
+        fun bindDetails(model: PlaylistModel) {
             binding.playlistTitle.text = model.title
             binding.videoCountLabel.text = binding.root.context.getString(
                 R.string.count_plus_videos, PlaylistVideoCount.of(model.youtubePlaylistIds, model.title)
-            )
-            binding.playlistImage.loadYtThumbnail(
-                model.thumbnail, com.ixrovel.music.videoplayer.R.drawable.player_place_holder,
-                THUMB_WIDTH_DP, THUMB_HEIGHT_DP
             )
             // The listener is reset on every bind, so a recycled view always opens the model it
             // currently shows.
